The weekly and monthly summaries that turn hourly step records and heart readings into one value per day rescan the whole record list once for every day of the map. A month of frequent heart readings is read more than thirty times just to fill one chart, and the day-window code is duplicated in the step and heart versions. Each list should be read once, with every record sent straight to the day it falls in. The per-day results, their order, the map values, and the handling of records outside every day must stay exactly as they are today.

Today setWeekOrMonthData and setWeekOrMonthData_heart work the same way. For each entry of the map they take the key as the start of a day, ask CalendarHelper.getTomorrow for the end, and then loop over the entire record list, keeping the records whose time lies in [begin, end). The step version adds getStep into a counter. The heart version adds the reading into value_all, counts it, and hands the running figures to HeartHelper.getHeartDaily. The work is therefore days times records. For the monthly map, thirty-one days against a month of hours, or against a month of heart readings (which can be far denser), means every record is inspected thirty-one times, and getTimeInMillis is called on it each time.

The cause is structural. Each day asks the list "which of you are mine?" when the natural question is each record asking "which day am I in?". Answering the second question needs an index of the days that can be searched, and then one pass over the list is enough.

I want a small private nested class, DayIndex, built from map.keySet(). It stores each day's begin (the key's getTimeInMillis) and end (getTomorrow of the key, exactly as now) in arrays kept in map order, so position i matches the i-th entry of entrySet. It also holds an Integer array of positions sorted by begin. indexOf(time) does a binary search for the last day whose begin is at or before the time, then checks that the time is strictly before that day's end. It returns the position in map order, or -1. This reproduces the current half-open test time >= begin && time < end.

I keep the ends from getTomorrow and do not divide by a fixed day length. A day that crosses a daylight-saving change is 23 or 25 hours long, and a formula like (time - firstBegin) / 86400000 would misplace records near midnight on those days. With getTomorrow the boundaries are the same ones the current code uses.

I also considered sorting the records and sweeping through the days with a pointer. That changes the order in which readings reach HeartHelper.getHeartDaily within a day. I cannot be sure that helper is insensitive to order: the final value_all and value_count would match, but it may record something from each call. Processing the list in its own order and only looking up the day keeps every per-day call sequence exactly as today. Sorting the day positions rather than trusting the map's order also avoids a new requirement. The doc says the keys come in order, but the current code never depends on that, and the new code should not either.

The step function becomes a pass that fills an int array indexed by day position, followed by a walk over entrySet that creates a HistoryDay per entry, sets its step from the array, calls entry.setValue and appends it to the list. The list order and the map values are the same objects, as the doc promises. The heart function creates its HeartDaily objects up front with setMin(999), keeps value_all and value_count as arrays, and makes the same getHeartDaily call per matching reading. In the final walk it sets min to 0 where the count is 0, then stores and appends. The 999 sentinel and its reset stay as they are.

Using keySet for the index and entrySet for the results relies on both views iterating in the same order. That holds for the standard maps as long as the map is not structurally changed in between, and entry.setValue is not a structural change. MainActivity builds these maps and passes them straight in, so that is probably safe.

Here is an example. Take a map with two midnights, 1 and 2 January, and an hour list of the 48 hours of those days plus one hour on 3 January with 500 steps. Today each day scans all 49 hours, which is 98 window checks, and the 3 January hour matches neither. With the index, each of the 49 hours costs a binary search over two positions. The 3 January hour finds 2 January as the last begin not after it, fails time < end, gets -1 and is skipped. Both days end with the same totals as before. A record dated before the first midnight never passes begin <= time, so found stays -1 and it is skipped too, just as today.

Here is a heart example. Say 2 January has readings 60, 80 and 70 and 1 January has none. Today the loop for 1 January finds nothing and resets min to 0. The loop for 2 January calls getHeartDaily three times with running sums 60, 140 and 210 and counts 1, 2 and 3. With the index the same three calls happen in the same order with the same arguments, and 1 January still ends with min 0.

One behaviour differs, and only in a case that should not arise. If two keys described overlapping windows, for example the same instant stored twice under Calendars that are not equal, today a record would be counted in both, while the binary search assigns it to only one. Keys that are distinct midnights cannot overlap, so I accept this and mention it in the class comment.

An empty map gives zero-length arrays. indexOf returns -1 at once, because low > high leaves found at -1, and both functions return an empty list as now. An empty record list leaves every step at 0 and every heart day at min 0, max and average untouched, which matches today's output.

Nothing outside these two functions changes. getWeekHistoryHourList and getWeekHistoryHourListHeart still pre-filter the week, and MainActivity still passes their result on, which remains correct. It is just no longer needed for speed. The signatures, return types and map side effects stay, so every call in MainActivity compiles and gets the same lists. The new imports are Arrays, Collection and Comparator. The comparator is an anonymous class comparing longs by hand, which suits the file's pre-lambda style and older Android API levels where Long.compare may be missing.

The doc comments of both functions should say that records outside every day are skipped and that the list is read once. For tests I would pin down that the step totals and heart max, average and min per day equal the current results for a month map with boundary records exactly at a midnight (counted in the new day) and one millisecond before (counted in the old one). The tests should also cover a 23-hour daylight-saving day, records outside the range, days with no records, and a map whose iteration order is not chronological, so that the list and map values still follow map order.

@@ -13,7 +13,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,23 +89,23 @@
 
 	/**
 	 * One HistoryDay per day of the map (keys at midnight, in order), with the steps of that day's
-	 * hours. The map's values are set to the same objects.
+	 * hours; hours outside every day are skipped. The hour list is read once, whatever the number
+	 * of days. The map's values are set to the same objects.
 	 */
 	public static List<HistoryDay> setWeekOrMonthData(Map<Calendar, HistoryDay> map, List<HistoryHour> historyHourList) {
+		DayIndex dayIndex = new DayIndex(map.keySet());
+		int[] steps = new int[map.size()];
+		for (HistoryHour historyHour : historyHourList) {
+			int index = dayIndex.indexOf(historyHour.getDate().getTimeInMillis());
+			if (index >= 0) {
+				steps[index] += historyHour.getStep();
+			}
+		}
 		List<HistoryDay> list = new ArrayList<HistoryDay>();
+		int i = 0;
 		for (Map.Entry<Calendar, HistoryDay> entry : map.entrySet()) {
-			Calendar day = entry.getKey();
-			long begin = day.getTimeInMillis();
-			long end = CalendarHelper.getTomorrow(day).getTimeInMillis();
-			int step = 0;
-			for (HistoryHour historyHour : historyHourList) {
-				long time = historyHour.getDate().getTimeInMillis();
-				if (time >= begin && time < end) {
-					step += historyHour.getStep();
-				}
-			}
 			HistoryDay historyDay = new HistoryDay();
-			historyDay.setStep(step);
+			historyDay.setStep(steps[i++]);
 			entry.setValue(historyDay);
 			list.add(historyDay);
 		}
@@ -111,29 +114,35 @@
 
 	/**
 	 * One HeartDaily per day of the map, with the max, rounded average and min of that day's
-	 * readings; all 0 for a day without readings. The map's values are set to the same objects.
+	 * readings; all 0 for a day without readings. Readings outside every day are skipped, and the
+	 * list is read once, in its own order. The map's values are set to the same objects.
 	 */
 	public static List<HeartDaily> setWeekOrMonthData_heart(Map<Calendar, HeartDaily> map, List<Heart> heartList) {
+		DayIndex dayIndex = new DayIndex(map.keySet());
+		int size = map.size();
+		HeartDaily[] heartDailies = new HeartDaily[size];
+		int[] value_all = new int[size];
+		int[] value_count = new int[size];
+		for (int i = 0; i < size; i++) {
+			heartDailies[i] = new HeartDaily();
+			heartDailies[i].setMin(999);
+		}
+		for (Heart heart : heartList) {
+			int index = dayIndex.indexOf(heart.getDate().getTimeInMillis());
+			if (index >= 0) {
+				value_all[index] += heart.getHeart();
+				value_count[index]++;
+				HeartHelper.getHeartDaily(heartDailies[index], heart.getHeart(), value_all[index], value_count[index]);
+			}
+		}
 		List<HeartDaily> list = new ArrayList<HeartDaily>();
+		int i = 0;
 		for (Map.Entry<Calendar, HeartDaily> entry : map.entrySet()) {
-			Calendar day = entry.getKey();
-			long begin = day.getTimeInMillis();
-			long end = CalendarHelper.getTomorrow(day).getTimeInMillis();
-			HeartDaily heartDaily = new HeartDaily();
-			heartDaily.setMin(999);
-			int value_all = 0;
-			int value_count = 0;
-			for (Heart heart : heartList) {
-				long time = heart.getDate().getTimeInMillis();
-				if (time >= begin && time < end) {
-					value_all += heart.getHeart();
-					value_count++;
-					HeartHelper.getHeartDaily(heartDaily, heart.getHeart(), value_all, value_count);
-				}
-			}
-			if (value_count == 0) {
+			HeartDaily heartDaily = heartDailies[i];
+			if (value_count[i] == 0) {
 				heartDaily.setMin(0);
 			}
+			i++;
 			entry.setValue(heartDaily);
 			list.add(heartDaily);
 		}
@@ -172,4 +181,58 @@
 		long time = cal.getTimeInMillis();
 		return time >= calArray[0].getTimeInMillis() && time < calArray[1].getTimeInMillis();
 	}
+
+	/**
+	 * The days of a week or month map, from each key to CalendarHelper.getTomorrow of it, searchable
+	 * by time. Positions follow the order the days were given in. Days are expected not to overlap;
+	 * if they did, a time would go to the latest day beginning at or before it.
+	 */
+	private static class DayIndex {
+		private final long[] begin;
+		private final long[] end;
+		/** Positions of the days, sorted by their beginning. */
+		private final Integer[] order;
+
+		DayIndex(Collection<Calendar> days) {
+			int size = days.size();
+			begin = new long[size];
+			end = new long[size];
+			order = new Integer[size];
+			int i = 0;
+			for (Calendar day : days) {
+				begin[i] = day.getTimeInMillis();
+				end[i] = CalendarHelper.getTomorrow(day).getTimeInMillis();
+				order[i] = i;
+				i++;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					long l = begin[lhs];
+					long r = begin[rhs];
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+		}
+
+		/** Position of the day holding the time (begin inclusive, end exclusive), or -1 if none. */
+		int indexOf(long time) {
+			int low = 0;
+			int high = order.length - 1;
+			int found = -1;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				if (begin[order[mid]] <= time) {
+					found = order[mid];
+					low = mid + 1;
+				} else {
+					high = mid - 1;
+				}
+			}
+			if (found >= 0 && time < end[found]) {
+				return found;
+			}
+			return -1;
+		}
+	}
 }
